Following a link inside the web page works, but the user cannot go back to the earlier page. The system back key and the toolbar's back button both close the whole screen, even after several links. After the first page there is no sign that a page is loading, and rotating the device reloads the starting page, which drops everything the user browsed. Back should first return through the pages visited inside the screen and close it only when there is nothing earlier. Every navigation should show the loading indicator, and the page history should survive a configuration change.

The activity is used by the about and agreement screens to show a page whose url comes from the intent. Agreement and help pages usually link to sub-pages, and the `WebViewClient` keeps all of those navigations inside the same `WebView`. So the user can go deeper, but nothing in the activity lets them come back. `onClick` calls `finish()` for `left_btn` unconditionally, and there is no handling of the system back key at all, so the default activity behaviour closes the screen. The `WebView` builds a back/forward list, but nobody ever asks it for `canGoBack()`.

The progress bar has the same one-shot design, and the comment in `onPageFinished` states it outright. The bar is made visible only in `onCreate` and hidden in `onPageFinished`, so it stays hidden for every navigation after the first page. On a slow connection, tapping a link gives no feedback until the next page paints.

The third gap is restarts. `onCreate` always calls `webView.loadUrl(url)` with the intent url, and the activity never saves the `WebView` state. When the activity is recreated, for example on rotation (unless the manifest opts out of that, which still has to be checked), the user lands back on the first page with an empty history. Once back navigation exists, that empties exactly the history it relies on, so it belongs to the same piece of work.

Here is a concrete case. The agreement screen opens page A, and the user taps a link to B. Today B loads with no indicator, and pressing back, either the key or the toolbar button, closes the activity and returns to the agreement screen. After the change, the progress bar shows while B loads. Pressing back once returns to A, and pressing it again on A finds `canGoBack()` false and closes the activity as before. If the user rotates while on B, today A is loaded fresh. After the change, the restored list puts them back on B with A still behind it.

For the back handling I want one small private helper that steps back in the `WebView` when it can and reports whether it did. Both entry points use it. `onClick` finishes only when the helper returns false, and `onBackPressed` falls through to `super.onBackPressed()` in the same case. The helper also checks `webView` for null, because `onDestroy` nulls the field. A late click or back event after teardown then simply closes the screen instead of crashing. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and it leaves any other key handling in `BaseActivity` alone. I declare the overrides `public` so they compile no matter which visibility `BaseActivity` uses, since widening is always allowed.

I also need to look again at `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns true. That does keep the navigation inside the view, but it cancels the original navigation and starts a new one. With redirects this probably records entries that make back bounce the user forward again: going back lands on a url that redirects straight to where they were. Since a client is installed, returning false gives the same "stay inside" result and lets the `WebView` record history the way it normally does. The header comment's promise that every navigation stays inside the view remains true. I keep the deprecated string overload rather than switching to the request-based one. It is what the file already overrides, and it works on every version the app supports.

For the indicator, the natural counterpart to the existing `onPageFinished` is an `onPageStarted` override that makes the bar visible again. That needs the `android.graphics.Bitmap` import for the favicon parameter. I thought about a `WebChromeClient` with `onProgressChanged` to drive a determinate bar. But I don't know whether the layout's `progressBar` is horizontal or a spinner. Start and finish callbacks give a correct show/hide either way, which is all the current design promises. The comment in `onPageFinished` becomes false and has to be rewritten, and so does the header sentence saying the bar shows only until the first page finishes.

For restarts, `onSaveInstanceState` calls `webView.saveState(outState)` when the view exists. In `onCreate`, the intent url loads only when there is no saved state or `restoreState` returns null. A null return means the bundle held no usable `WebView` state, for instance when the activity was restarted for a reason that saved nothing for it. In that case we fall back to today's behaviour. I move the load, or the restore, to after `setWebViewClient`. That way the very first navigation already goes through the client, and `onPageStarted` and `onPageFinished` see it. Today `loadUrl` runs before the client is set. It mostly works because loading is asynchronous, but the order reads wrong and becomes important once the restore path exists.

The order of teardown matters here. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the history is captured before `onDestroy` clears it and destroys the view. I leave `onDestroy` as it is. One side effect is that its `loadDataWithBaseURL` call may now fire `onPageStarted` and make the bar visible on a dying activity. That is harmless, because the view hierarchy is going away.

There are a few edge cases. On the first page `onPageStarted` sets a bar visible that is already visible, which is a no-op. When a load fails, `onReceivedError` still only logs. The `WebView` still reports `onPageFinished` for the failed page, so the bar is hidden and does not spin forever. An SSL error still cancels the load in `onReceivedSslError`, unchanged. After the cancel, the user can press back to return to the previous good page, where today they could only leave. If `restoreState` succeeds, it probably navigates to the saved current entry, which fires the start and finish callbacks and so clears the bar that `onCreate` showed.

Callers need nothing new. The about and agreement screens still build an intent for this activity with the same `title` and `url` extras, and the first page they see is the same. The only difference a caller's user notices is that back now walks the in-page history first, and the screen still closes once that history is exhausted.

An instrumented test should load a local page with a link, follow it, and assert two things: that one back press shows the first page again with the activity still alive, and that a second back press finishes it. It should also check that the progress bar is visible while the second page loads and gone afterwards. A recreate test, using the scenario's recreate, should assert that the second page is still current and that `canGoBack()` is true after recreation. A case with a redirecting link should confirm that one back press leaves the redirect chain rather than landing on the redirect again.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose URL and toolbar title come from the starting intent, in a WebView that
- * keeps every navigation inside itself. A progress bar stays visible until the first page finishes
- * loading. Load errors are only logged, and any SSL error cancels the load. onDestroy blanks,
- * clears and detaches the WebView before destroying it.
+ * keeps every navigation inside itself. A progress bar is shown while each page loads. Back, from
+ * the toolbar button or the system key, first steps back through the pages visited here and only
+ * then closes the screen; that history survives a configuration change. Load errors are only
+ * logged, and any SSL error cancels the load. onDestroy blanks, clears and detaches the WebView
+ * before destroying it.
  */
 package com.garvevel.dvr;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,19 +60,25 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps the navigation in this WebView and lets it record the
+                // history entry itself, so redirects do not leave extra entries that would
+                // bounce the user forward again on back.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is made visible only in onCreate, so it stays hidden for every
-                // navigation after the first page.
+                // onPageStarted shows the bar again for every later navigation.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -93,13 +102,43 @@
             }
         });
 
+        // After a configuration change the saved back/forward list is restored instead of
+        // loading the intent url again, so earlier pages stay reachable with back.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.left_btn) {
+        if (view.getId() == R.id.left_btn && !goBackInWebView()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Steps back one page in the WebView history. Returns false when there is no earlier page
+    // (or the WebView is already torn down), so the caller can close the activity instead.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
